When the score upload on the exam result screen fails and the user dismisses the retry prompt, there is no way to resubmit later. The rank button then opens the ranking as if nothing had gone wrong, and the user may wonder why their new score is missing. While an upload is still outstanding, tapping the rank button should first say that this score has not been synced. It should then let the user either resubmit, using the same data the failure prompt uses, or go on to the ranking anyway. Everything else on the screen should behave as it does now.

Today the screen starts an upload in `initView` only when `isNeedUpLoadScore` is set and `score > 0`. It shows a loading indicator and waits for one of two callbacks. `upLoadScoreSucceed` just hides the loading. `upLoadScoreFailed` hides it and shows a dialog: "取消" dismisses it, and "重新提交" calls `presenter.upLoadScore` again with `subjectType`, `score`, the raw used time and the stored `districtCode`. If the user taps "取消", the failure is forgotten. Nothing records that the upload is still outstanding, and the dialog never appears again.

The rank button in `onViewClicked` navigates straight to "/activity/score_rank" with the subject type. After a cancelled failure, that screen probably shows a ranking without this attempt, and the user gets no explanation and has no way to resend. The screen lacks a piece of state: whether the last upload attempt failed.

I plan to add a private boolean, `scoreUploadFailed`, that starts false. `upLoadScoreFailed` sets it to true and `upLoadScoreSucceed` resets it to false. Both entry points to the upload, the initial one and the retry, report back through these two callbacks, so the flag always reflects the most recent attempt. When no upload is requested, or the score is 0, no callback runs and the flag stays false. The rank button then behaves exactly as it does today.

The rank button checks the flag. If it is false, the button navigates as before. If it is true, it shows a dialog that reads "本次成绩尚未同步，排名中不包含本次成绩". The left button reads "查看排名", dismisses the dialog and opens the rank screen anyway. The right button reads "重新提交" and resubmits. For that dialog I prefer reusing the failure dialog over building a second one by hand. Both dialogs have the same colours and the same resubmit action with the same arguments, so I factor the builder code out of `upLoadScoreFailed` into a private helper. The helper takes the content text, the left button text, and a flag for whether the left button also opens the rank screen. `upLoadScoreFailed` calls it with "成绩同步未成功", "取消" and false, so that dialog's text, buttons and behaviour stay as they are now. I also move the navigation call into a small private method so that the rank case and the dialog's left button share one copy of the route and the "mSubjectType" extra.

I could make the rank button simply retry in the background and then navigate. That would hide a network round trip behind a plain navigation, and the user would lose the choice. I could also disable the rank button while the flag is set, but that blocks a read-only screen for no good reason. A prompt with both options keeps the user in control.

Consider an example. A student scores 92 with an upload requested, the upload fails, and they tap "取消". Tapping the rank button now opens the rank screen immediately. With the change, it first shows the sync prompt. Choosing "重新提交" sends "ONE" or "FOUR", 92, the original used time such as "12:05", and the same `districtCode` string, for example "11" when no preference is stored. If that attempt succeeds, the flag clears and the next tap on the rank button navigates directly. If it fails again, `upLoadScoreFailed` runs once more, shows the usual failure dialog and keeps the flag set. For a student who scores 0 with an upload requested, nothing is uploaded, the flag stays false, and the rank button behaves as it does today.

The retry path itself stays the same. It does not call `showLoading` before resubmitting, which matches the existing failure dialog. The `hideLoading` in either callback is harmless when no indicator is showing. While a retry is in flight the flag is still true, so a quick second tap on the rank button shows the prompt again. That is acceptable, since the outcome is not yet known. I also update the comment on `districtCode`, because the rank prompt now reuses it as well.

A test should show four things. After a failed upload the rank button brings up the prompt and does not start the rank screen. Its left button then does start the rank screen with the subject type under "mSubjectType". A successful upload, or no upload at all, leaves the rank button navigating directly. The failure dialog keeps its original texts.

@@ -88,10 +88,15 @@
 	@Autowired
 	boolean isNeedUpLoadScore;
 	/**
-	 * Assigned only when an upload starts; the retry button in `upLoadScoreFailed` reuses this
-	 * value.
+	 * Assigned only when an upload starts; the retry buttons of the failure dialog and of the rank
+	 * prompt reuse this value.
 	 */
 	private String districtCode;
+	/**
+	 * True once the latest upload attempt has failed, until a later attempt succeeds; the rank
+	 * button then offers to resubmit before opening the rank screen.
+	 */
+	private boolean scoreUploadFailed = false;
 
 	private String TAG = PracticeExamResultActivity.class.getSimpleName();
 	private String shareUrlHead = "";
@@ -181,16 +186,25 @@
 	@Override
 	public void upLoadScoreSucceed(Boolean ret) {
 		hideLoading();
+		scoreUploadFailed = false;
 	}
 
 	@Override
 	public void upLoadScoreFailed() {
 		hideLoading();
-		// The right button resubmits the same subject code, score, raw time and district code; a
-		// repeated failure comes back here and shows the dialog again.
+		scoreUploadFailed = true;
+		showUpLoadRetryDialog("成绩同步未成功", "取消", false);
+	}
+
+	/**
+	 * The right button resubmits the same subject code, score, raw time and district code; a
+	 * repeated failure comes back to `upLoadScoreFailed` and shows its dialog again. The left
+	 * button dismisses, and also opens the rank screen when `openRankOnLeft` is set.
+	 */
+	private void showUpLoadRetryDialog(String content, String leftText, final boolean openRankOnLeft) {
 		NormalAlertDialog.Builder dialogBuilder = new NormalAlertDialog.Builder(mActivity);
-		dialogBuilder.setContentText("成绩同步未成功");
-		dialogBuilder.setLeftButtonText("取消");
+		dialogBuilder.setContentText(content);
+		dialogBuilder.setLeftButtonText(leftText);
 		dialogBuilder.setRightButtonText("重新提交");
 		dialogBuilder.setLeftButtonTextColor(R.color.main_color);
 		dialogBuilder.setRightButtonTextColor(R.color.main_color);
@@ -198,6 +212,9 @@
 			@Override
 			public void clickLeftButton(View clickedView, BaseDialog dialog) {
 				DialogManager.getInstance().dismissDialog();
+				if (openRankOnLeft) {
+					openScoreRank();
+				}
 			}
 
 			@Override
@@ -225,6 +242,11 @@
 		// appended.
 		shareUrl = shareUrlHead + "/static/app/subjectOne.html?name=" + Uri.encode(nickName) + "&avatar=" + Uri.encode(resultBean.getHeadUrl()) + "&subject="
 				+ Uri.encode(drivingType + "·" + subject) + "&score=" + score + "&time=" + Uri.encode(costTime) + "&percent=" + percent + "&tip=" + Uri.encode(describe);
+	}
+
+	// The rank screen receives the subject type under the key "mSubjectType".
+	private void openScoreRank() {
+		ARouter.getInstance().build("/activity/score_rank").withInt("mSubjectType", resultBean.getSubjectType()).navigation();
 	}
 
 	@OnClick({R.id.tv_exam_again, R.id.tv_look_error_question, R.id.tv_score_rank, R.id.tv_score_share})
@@ -258,8 +280,12 @@
 				EventBus.getDefault().postSticky(mPracticeEventBean);
 				break;
 			case R.id.tv_score_rank://成绩排名
-				// The rank screen receives the subject type under the key "mSubjectType".
-				ARouter.getInstance().build("/activity/score_rank").withInt("mSubjectType", resultBean.getSubjectType()).navigation();
+				// After a failed upload the ranking would miss this score, so offer a resubmit first.
+				if (scoreUploadFailed) {
+					showUpLoadRetryDialog("本次成绩尚未同步，排名中不包含本次成绩", "查看排名", true);
+				} else {
+					openScoreRank();
+				}
 				break;
 			case R.id.tv_score_share://成绩分享
 				if (resultBean.getSubjectType() == 0) {
